Tapping the customer-service row opens the chat screen at once, while the chat login is still running in the background. If that login is slow or fails, the user lands in a chat with no session behind it, and nothing tells them why. The chat screen should open only after the chat login succeeds, and a failed login should show a short message on the messages screen.

When a logged-in user taps mCustomServiceLayout, the handler calls loginEaseMob with the stored user name and then calls IntentUtil.redirect to CustomServiceActivity straight away. EMChatManager.login is asynchronous, so the redirect always runs before onSuccess or onError can fire. The chat screen therefore opens while the session may not exist yet. onError is empty, so a failed login leaves the user in a chat that cannot send or receive anything and shows no message. onSuccess only loads groups and conversations, and it calls getActivity().runOnUiThread without checking that the fragment is still attached.

The fix is to make the login decide what happens next. I drop the immediate redirect from the click handler and open CustomServiceActivity from inside the onSuccess runnable, after loadAllGroups and loadAllConversations have run. That way the chat screen starts with its groups and conversations already loaded. onError now posts a short Toast to the UI thread, because the callback arrives on the SDK's thread. The user stays on the messages screen and learns that the chat login failed.

I considered keeping the early redirect and letting CustomServiceActivity cope with a missing session. That would spread the problem into another screen, and this fragment is the one that starts the login and owns the callback, so it is the right place to decide. In both callbacks I read getActivity() once into a final local and return early if it is null. The fragment can be detached by the time the SDK answers, and the runnable needs a stable reference to redirect or toast with. The redirect passes that activity where the old code passed mContext. It only needs a Context, so this should behave the same. The import list gains android.app.Activity and android.widget.Toast. The header comment and the comment above onError both describe the old fire-and-forget behaviour, so both need rewriting.

Take a user whose stored user name is "13800000000" and whose chat login fails. Today the tap opens CustomServiceActivity immediately, login fails silently, and the user sits in a dead chat. With the new lines the messages screen stays in place and shows "登录客服失败，请稍后重试". With a working login, today the screen opens before loadAllConversations has run. Now it opens only after both load calls have finished on the UI thread.

One edge case remains: tapping the row twice quickly still starts two logins and could open the chat screen twice. Guarding against that is a separate change, and I leave it alone here. The logged-out branch with request code 1003 is unchanged. A test should pin three things down: no CustomServiceActivity intent is started before the login callback arrives, a successful callback starts exactly one, and an error callback starts none and shows the toast.

@@ -1,15 +1,18 @@
 /*
  * Messages screen with two rows, system messages and customer-service chat. Each tap first checks
  * the stored user id: an empty id sends the user to LoginActivity for a result, otherwise the
- * matching screen opens. The chat row also starts an EaseMob chat login in the background.
+ * matching screen opens. The chat row first logs in to EaseMob chat and opens the chat screen
+ * only once that login succeeds; a failed login shows a short message instead.
  */
 package com.renrivik.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -75,9 +78,8 @@
 					IntentUtil.redirect(getActivity(), LoginActivity.class,
 							bundle, 1003);
 				} else {
-					//登陆环信
+					//登陆环信，成功后再进入客服聊天
 					loginEaseMob(ConfigUserUtils.getUserName(mContext));
-					IntentUtil.redirect(mContext, CustomServiceActivity.class);
 				}
 			}
 		});
@@ -89,13 +91,19 @@
 					@Override
 					public void onSuccess() {
 						// The success callback posts the loading of groups and conversations onto
-						// the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
+						// the UI thread, then opens the chat screen with the session ready.
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance()
 										.loadAllConversations();
+								IntentUtil.redirect(activity,
+										CustomServiceActivity.class);
 							}
 						});
 					}
@@ -105,11 +113,21 @@
 
 					}
 
-					// Errors and progress are ignored, so a failed chat login shows nothing to the
-					// user.
+					// A failed chat login keeps the user on this screen and says so, instead of
+					// opening a chat screen that has no session behind it.
 					@Override
 					public void onError(int code, String message) {
-
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, "登录客服失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 	}
